The recycle bin screen tells people their bin is empty when it simply could not load. One failed refresh replaces products already on screen with the empty message, although nothing was removed. A slow answer to an earlier request can also overwrite a newer one, or bring products back after the bin was emptied.

A failed load should say so and let the user tap the message to try again. If the saved items have not changed, products already on screen should stay. While loading with no products on screen, say that too. Only the latest request may decide what appears. Failures must still be logged.

The screen has one text view and one list, and today it can express only two things with them: here are your products, or your bin is empty. onError goes straight to showEmptyRecyclingBin, so a network failure ends up in the second group. The comment above that call says as much: the user sees the empty-bin message rather than an error. For a screen whose whole purpose is to hold on to things people may want back, that is the worst possible wrong answer.

Take a bin holding p1 and p2, with both products already on screen. The user comes back, getRecycleBin runs again and the request fails. Under the present lines the text becomes visible with the empty message and the list becomes GONE, even though both ids are still saved. Under the new lines the ids just requested, p1 and p2, equal the ids behind the rows on screen, so onError leaves the rows where they are and only logs.

The second problem is in getRecycleBin itself. Each new request assigns its subscription to disposable without disposing the one before it, so two requests can run side by side and whichever answers last wins. CartActivity calls getRecycleBin directly, and the fragment also fetches on every resume, so overlapping calls are quite ordinary here.

The sharper form of this comes from emptying the bin. Suppose a request for p1 and p2 is running and both are then removed. The next getRecycleBin finds no ids and shows the empty message, but the old request is still alive. When it answers, showProductList fills the list, hides the message and shows two products that are no longer saved. With the new lines the empty branch disposes the running request first, so that answer never arrives.

I want a small explicit state rather than another boolean. The screen really has four situations: loading, content, empty and failed. Keeping them in BinState, with a single showState that sets both visibilities, the text and whether the text can be tapped, means no path can leave an odd mixture such as a retry message beside a visible list. showEmptyRecyclingBin stays as the name for the empty case and delegates to it, so its existing callers need no change.

The simplest alternative is to show the failure text on every error. That fixes the false claim but still takes away rows that are perfectly usable. The opposite, always keeping whatever rows are there, is wrong when the saved ids have changed: a product the user just removed would stay on screen as if the removal had not worked. Comparing the requested ids with the ids behind the rows separates the two cases. When they differ, the failure message with its retry is the honest result.

That comparison needs its own copy of the ids. I do not know whether getPids hands out the live list of the bin; it may well do so. If it does, holding that reference would make the old and new ids the same object and the comparison would always succeed. So requestProducts copies the ids into requestedPids, and showProductList records that copy as shownPids once the rows are in place. Because only one request is ever alive, a field is enough to tie an answer to its ids, and onSuccess and onError keep their signatures.

The equality check alone is not sufficient. If p1 and p2 were shown, the bin was emptied, and the same two were put back, the ids match again while the list is hidden. That is why showsRequestedProducts also demands the CONTENT state. In that sequence the state is LOADING when the request fails, so the user gets the failure message instead of being left with the loading message.

For the loading state I only replace the text when no products are on screen. During a refresh of visible rows, flashing a loading message would be a step backwards, and today the rows remain until the answer comes, so I keep that. On a first load, or after a tap on the failure message, the loading text gives feedback. It also stops the empty message from lingering while a bin that has just received its first product is being fetched.

The retry uses the existing text view. The listener is attached once when the view is created, and showState makes the text clickable only in the FAILED state. The order matters there, because setOnClickListener turns clickable on, so setClickable(false) has to follow it. After a tap the state normally moves to LOADING, which makes the text unclickable again, so repeated tapping does not pile up requests. If getApiManager returns null, nothing is requested and the failure message stays tappable. That check also sits before any cancelling, so a request already running is not thrown away for nothing.

The empty wording comes from the layout, so I read it from the text view when the view is created and put it back whenever the state is EMPTY. The two new sentences are constants in this class, which keeps the change in one place; moving them to string resources is the natural follow-up if the app is translated. A recreated view starts from LOADING, since its list is new and has no rows, and a CONTENT state from the previous view must not make a failure look harmless.

Keeping rows after a failure raises one more point in showProductList. It clears the shared list before converting the products, so an exception halfway through would leave the list partly filled without the adapter being told. Depending on the reactive type, such an exception may be routed to onError, which would now keep those rows visible. So I build and reverse the new rows separately, and only then clear and refill the shared list. It is still the same list object, which the adapter relies on, and the order does not change: an answer of A, B, C still appears as C, B, A.

A refresh that fails while the rows are kept is silent to the user. I accept that: the products belong to the saved ids, though a detail such as the price may be a little old, and the next resume asks again. The failure still reaches analytics with the same text, because the log call remains outside the new condition. A successful answer without products keeps its present meaning of an empty bin.

Tests should drive the catalog with answers they control. A failure on first load must show the failure text, and a tap must issue a second request whose success shows the rows. A failure after p1 and p2 are shown must leave both rows visible when the ids are unchanged, and show the failure text when p2 has been removed. Starting a request, emptying the bin and then releasing the old answer must leave the empty message with its original wording. Finally, with two overlapping requests, only the products of the second may appear, whichever answer is released first.

@@ -1,10 +1,11 @@
 /*
  * Shows the products whose ids are saved in the recycle bin. On every resume it reads the stored
- * ids, asks the catalog API for those products, and then either fills a vertical list or shows an
- * empty-bin message. The fragment and its adapter share one list object, so results are written
- * into that list in place and the adapter is told to redraw. Wishlist, cart and compare actions go
- * to the host activity when it implements ProductListActionInterface, and item taps go to the base
- * activity. The subscription is disposed in onDestroy.
+ * ids, asks the catalog API for those products, and then either fills a vertical list or shows a
+ * message in its place: loading, empty bin, or a failed load that can be tapped to try again. The
+ * fragment and its adapter share one list object, so results are written into that list in place
+ * and the adapter is told to redraw. Wishlist, cart and compare actions go to the host activity
+ * when it implements ProductListActionInterface, and item taps go to the base activity. Only one
+ * request runs at a time: a newer one replaces it, and onDestroy disposes the last.
  */
 package com.melvovan.fragments;
 
@@ -49,6 +50,20 @@
 public class RecycleBinFragment extends BaseFragment implements ProductListActionInterface, ProductModelGetterInterface {
 
     public static final String TAG = RecycleBinFragment.class.getSimpleName();
+
+    private static final String LOADING_MESSAGE = "Loading your recycle bin...";
+    private static final String LOAD_FAILED_MESSAGE = "We couldn't load your recycle bin. Tap to try again.";
+
+    /**
+     * What the screen shows. Every state except CONTENT is a message in place of the list.
+     */
+    private enum BinState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     @BindView(R.id.empty_recyclebin)
     TextView emptyRecyclingBinText;
     @BindView(R.id.product_info_list)
@@ -58,6 +73,12 @@
     private BaseRecyclerAdapter adapter;
     private List<ProductModelInterface> productList;
     private Disposable disposable;
+    private BinState binState = BinState.LOADING;
+    // The empty-bin wording comes from the layout and is put back after another message was shown.
+    private CharSequence emptyBinMessage;
+    // The ids of the latest request, and the ids whose products fill the list.
+    private List<String> requestedPids = new ArrayList<>();
+    private List<String> shownPids = new ArrayList<>();
     private ProductListActionInterface productListActionInterface;
 
     /**
@@ -100,6 +121,7 @@
         productRecyclerView.setLayoutManager(linearLayoutManager);
         productRecyclerView.setAdapter(adapter);
         productRecyclerView.setNestedScrollingEnabled(false);
+        prepareBinMessage();
         return view;
     }
 
@@ -116,18 +138,38 @@
     public void getRecycleBin() {
         List<String> pids = RecycleBinUtil.getRecycleBin().getPids();
         // A null or empty id list makes no network call and goes straight to the empty-bin
-        // message.
-        if (pids != null && !pids.isEmpty()) {
-            if (getApiManager() != null) {
-
-                // Only the latest subscription is kept in the field, and onDestroy disposes that
-                // one.
-                disposable = catalogRepository.getProductList(pids)
-                        .compose(RxUtilsKt.schedulers())
-                        .subscribe(this::onSuccess, this::onError);
-            }
-        } else {
+        // message. A running request is dropped, so its answer cannot bring products back.
+        if (pids == null || pids.isEmpty()) {
+            cancelRunningRequest();
             showEmptyRecyclingBin();
+        } else if (getApiManager() != null) {
+            requestProducts(pids);
+        }
+    }
+
+    /**
+     * Asks the catalog for the products of the given ids. This replaces a request that is still
+     * running, so only the latest one can change the screen.
+     */
+    private void requestProducts(List<String> pids) {
+        cancelRunningRequest();
+        // A copy is kept, because the bin may change its own list while the request runs.
+        requestedPids = new ArrayList<>(pids);
+
+        // Products already on screen stay there until the answer arrives.
+        if (binState != BinState.CONTENT) {
+            showState(BinState.LOADING);
+        }
+
+        disposable = catalogRepository.getProductList(requestedPids)
+                .compose(RxUtilsKt.schedulers())
+                .subscribe(this::onSuccess, this::onError);
+    }
+
+    private void cancelRunningRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -144,9 +186,12 @@
 
     // error
     void onError(Throwable error) {
-        // On failure the user sees the empty-bin message rather than an error, and the exception
-        // message is logged to analytics.
-        showEmptyRecyclingBin();
+        // A failed refresh leaves products on screen if they belong to the same saved ids.
+        // Otherwise the user is told about the failure and can tap to try again. The exception
+        // message is logged to analytics in both cases.
+        if (!showsRequestedProducts()) {
+            showState(BinState.FAILED);
+        }
 
         AnalyticsUtil.getInstance().logEvent("Failed to fetch Recycle product list : " + error.getMessage());
     }
@@ -159,18 +204,23 @@
         // is ignored.
         if (productList != null && productList.getProducts() != null && emptyRecyclingBinText != null && productRecyclerView != null) {
 
+            // The new rows are complete before the shared list is touched, so a product that
+            // cannot be converted does not damage the rows on screen.
+            List<ProductModelInterface> newRows = new ArrayList<>();
+            for (Product product : productList.getProducts()) {
+                newRows.add(new NativeProductJsonModel(new ProductJsonModelWrapper(product)));
+            }
+            // The order is reversed, so a response of A, B, C is shown as C, B, A.
+            Collections.reverse(newRows);
+
             // The list is cleared and refilled in place, not replaced, because the adapter holds a
             // reference to this same list.
             this.productList.clear();
-            for (Product product : productList.getProducts()) {
-                this.productList.add(new NativeProductJsonModel(new ProductJsonModelWrapper(product)));
-            }
+            this.productList.addAll(newRows);
 
             if (this.productList.size() > 0) {
-                // The order is reversed, so a response of A, B, C is shown as C, B, A.
-                Collections.reverse(this.productList);
-                emptyRecyclingBinText.setVisibility(View.GONE);
-                productRecyclerView.setVisibility(View.VISIBLE);
+                shownPids = requestedPids;
+                showState(BinState.CONTENT);
             }
             adapter.notifyDataSetChanged();
             // After the refresh, any sliders left open on the old rows are collapsed.
@@ -182,10 +232,50 @@
         show the Empty recycling bin message
      */
     private void showEmptyRecyclingBin() {
+        showState(BinState.EMPTY);
+    }
+
+    /*
+        Sets up the message view of a newly created view, which has no products on screen yet
+     */
+    private void prepareBinMessage() {
+        emptyBinMessage = emptyRecyclingBinText.getText();
+        emptyRecyclingBinText.setOnClickListener(message -> getRecycleBin());
+        // Setting a listener makes the view clickable, but only a failed load may be tapped.
+        emptyRecyclingBinText.setClickable(false);
+        binState = BinState.LOADING;
+    }
+
+    /*
+        Switch between the product list and the message that belongs to the state
+     */
+    private void showState(BinState newState) {
         if (emptyRecyclingBinText != null && productRecyclerView != null) {
-            emptyRecyclingBinText.setVisibility(View.VISIBLE);
-            productRecyclerView.setVisibility(View.GONE);
-        }
+            binState = newState;
+            boolean showsProducts = newState == BinState.CONTENT;
+            if (!showsProducts) {
+                emptyRecyclingBinText.setText(messageFor(newState));
+            }
+            emptyRecyclingBinText.setClickable(newState == BinState.FAILED);
+            emptyRecyclingBinText.setVisibility(showsProducts ? View.GONE : View.VISIBLE);
+            productRecyclerView.setVisibility(showsProducts ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private CharSequence messageFor(BinState state) {
+        switch (state) {
+            case LOADING:
+                return LOADING_MESSAGE;
+            case FAILED:
+                return LOAD_FAILED_MESSAGE;
+            default:
+                return emptyBinMessage;
+        }
+    }
+
+    // True while the list is visible and was filled for the same ids as the latest request.
+    private boolean showsRequestedProducts() {
+        return binState == BinState.CONTENT && requestedPids.equals(shownPids);
     }
 
     public void checkClick(View view) {
